The spell scroll test sets the three sliders to 3, 4 and 2 but only checks the cooldown and the spell type worked out from them. The values themselves are never checked under their own keys, even though the helper's comment says where they go. A mix-up in which slider is count, damage or Speed could still pass whenever the cooldown comes out the same. A slider value quietly clamped to its range would go unnoticed too, and so would a procedure that ignores the sliders.

The test should check each stored slider value by key, using more than one set of values.

The helper `setUpSpell` plays out the whole scroll flow. It puts a spell scroll in the main hand and calls `use`. It builds the screen from the registered constructor and renders once so init adds the sliders. It then sets renderables 0, 1 and 2 from a fixed array `{3, 4, 2}`, puts the given item in slot 0, posts one `PlayerTickEvent.Post`, renders again and returns the main hand's custom data. Its comment says this stores 2:count 3.0, 2:damage 4.0 and 2:Speed 2.0. Nothing ever reads those three keys back.

`spellScrollStoresTheSpellSetOnItsScreen` only checks derived results. It expects a cooldown of 18.0 and type "Magma Blast" for a fire charge, "Arrow" for an arrow and "Magic Missile" for air. Those checks pin the outcome of the tick procedure, not the inputs it read. If renderable 0 were damage rather than count, the procedure would see count 4 and damage 3 and store them under swapped keys. A cooldown built from a product or a sum of those two would still be 18.0, and the test would pass. The order of the sliders is exactly what the helper's comment assumes and never confirms, so this is a gap in the test's own logic.

There is a second weakness in the fixed array. Because every call uses 3, 4 and 2, a procedure that ignored the sliders and wrote constant numbers would look correct as long as the constants happened to match. One set of inputs cannot tell "reads the sliders" from "writes fixed values". A second set of values, each different from the first in its own slot, closes that gap.

A third weakness sits in the helper itself. `setValue` on a slider keeps the value inside the slider's range. If a test ever passes a value outside it, the slider silently holds something else, and the failure would show up later as a puzzling stored number or cooldown. A check right after `setValue` that `getValue` returns what was asked for makes that failure clear at the point where it happens. `ExtendedSlider` is already imported and already cast to here, so `getValue` needs nothing new.

To let tests choose the values, `setUpSpell` takes the three slider values as parameters named after the sliders: count, damage and speed. The array inside is then built from them, in the same count, damage, Speed order the comment describes. I prefer explicit parameters to a varargs array. Three named doubles can't be passed in the wrong number, and the call sites read as "fire charge with count 3, damage 4, Speed 2". I don't keep a one-argument form beside it. The only callers are `main` and the spell tests in this file, so they all move to the new signature. `main` passes 3, 4 and 2 and prints the same tag as before.

The loop body grows from a single cast-and-set into a block. It names the slider, sets it and asserts the read-back value with a delta of 0. Integer inputs like these should come back exactly. The comment above the loop no longer names the fixed 3, 4 and 2, since those are now the caller's choice. It keeps the mapping from renderables 0, 1 and 2 to count, damage and Speed and the keys they are stored under.

The existing spell test keeps every check it has. The fire charge, arrow and air calls all pass 3, 4 and 2, so the expected cooldown 18.0 and the three type strings stay valid unchanged. Before the cooldown check, it gains three assertions on the fire charge tag: `getDoubleOr("2:count", 0)` is 3.0, `"2:damage"` is 4.0 and `"2:Speed"` is 2.0. Each uses a default of 0 and a delta of 0, matching the style of the cooldown check. If a key were missing, the default 0 would fail the check instead of hiding the gap.

A new test uses a second set of values: count 2, damage 3, Speed 1 with a fire charge. It expects 2:count 2.0, 2:damage 3.0 and 2:Speed 1.0. I pick these so that every slot differs from its value in the first set (2 against 3, 3 against 4, 1 against 2), and all three differ from each other. A swap between any two sliders, or a constant written in place of a slider, then changes at least one stored number.

I do not assert a cooldown or a type for this second set. The file only states the cooldown for 3, 4 and 2 with a fire charge. Predicting another cooldown would mean guessing the procedure's formula, and the type for a fire charge at other values is probably still "Magma Blast" but not stated anywhere.

Edge cases. The new values have to lie inside each slider's range. Speed 1 and count 2 sit below the values already known to work, so they are probably in range, but the slider ranges are not stated anywhere. That is exactly why the read-back check goes into the helper. If a value falls outside a range, the failure names the slider value rather than a stored key, and I would move the value inside the range rather than loosen the check. Each call also builds a fresh `Player`, so the second test's menu and hand do not share state with the first. The static bus and registered screens are reused, as they already are for every call.

Worked through by example, the current helper with a fire charge returns a tag the test reads only for cooldown 18.0 and type "Magma Blast". Now that same call must also return 3.0, 4.0 and 2.0 under the three slider keys, and every `getValue` must read back 3, 4 and 2 before the tick. The call with 2, 3 and 1 must store 2.0, 3.0 and 1.0 under those keys. Under the old fixed array, that second case could not be written at all.

Finally, the header comment describes what the tests check. It should now say that the custom data is checked per slider key as well as for the cooldown and type worked out from them, so that comment stays true.

@@ -2,7 +2,8 @@
  * Drives the mod as the game would on one shared bus. A static block builds the mod, registers its
  * subscriber classes and posts the registration, capability and screen events in that order. The
  * tests then check the creative tab contents, the attribute and renderer counts, and that a spell
- * set on the scroll's screen ends up in the scroll's custom data.
+ * set on the scroll's screen ends up in the scroll's custom data, each slider under its own key
+ * as well as the cooldown and type worked out from them.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -49,8 +50,9 @@
 		BUS.post(SCREENS);
 	}
 
-	// A player right-clicks a spell scroll, sets the sliders and slot 0 on its screen, and one tick passes.
-	static CompoundTag setUpSpell(Item inSlot) {
+	// A player right-clicks a spell scroll, sets the count, damage and Speed sliders and slot 0 on
+	// its screen, and one tick passes.
+	static CompoundTag setUpSpell(Item inSlot, double count, double damage, double speed) {
 		Player player = new Player();
 		// The scroll goes into the main hand first, since the menu built by use binds its slot to
 		// that hand's item.
@@ -60,12 +62,16 @@
 				new Inventory(player), Component.literal("Spell Scroll"));
 		GuiGraphics guiGraphics = new GuiGraphics();
 		// The first render runs init, which adds the sliders, so renderables 0, 1 and 2 are count,
-		// damage and Speed; setting them to 3, 4 and 2 stores 2:count 3.0, 2:damage 4.0 and
-		// 2:Speed 2.0.
+		// damage and Speed; their values are stored as 2:count, 2:damage and 2:Speed.
 		screen.render(guiGraphics);
-		double[] values = {3, 4, 2};
-		for (int i = 0; i < values.length; i++)
-			((ExtendedSlider) screen.renderables.get(i)).setValue(values[i]);
+		double[] values = {count, damage, speed};
+		for (int i = 0; i < values.length; i++) {
+			ExtendedSlider slider = (ExtendedSlider) screen.renderables.get(i);
+			slider.setValue(values[i]);
+			// A slider keeps its value inside its range, so a value outside it fails here rather
+			// than showing up later as a different stored number.
+			assertEquals(values[i], slider.getValue(), 0);
+		}
 		((SpellBookUIMenu) player.containerMenu).getSlots().get(0).set(new ItemStack(inSlot));
 		// The post-tick event reaches the menu's subscriber, which runs the tick procedure while
 		// this menu is open; the second render then prints the spell type label for the scroll.
@@ -75,7 +81,7 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println(setUpSpell(Items.FIRE_CHARGE));
+		System.out.println(setUpSpell(Items.FIRE_CHARGE, 3, 4, 2));
 	}
 
 	@Test
@@ -104,12 +110,27 @@
 
 	@Test
 	public void spellScrollStoresTheSpellSetOnItsScreen() {
-		CompoundTag tag = setUpSpell(Items.FIRE_CHARGE);
+		CompoundTag tag = setUpSpell(Items.FIRE_CHARGE, 3, 4, 2);
+		// Each slider value is stored under its own key, so a mix-up in which slider is which
+		// shows here even when the cooldown happens to come out the same.
+		assertEquals(3.0, tag.getDoubleOr("2:count", 0), 0);
+		assertEquals(4.0, tag.getDoubleOr("2:damage", 0), 0);
+		assertEquals(2.0, tag.getDoubleOr("2:Speed", 0), 0);
 		// Values 3, 4 and 2 with a fire charge are expected to give cooldown 18.0 and type Magma
 		// Blast; an arrow gives Arrow, and air gives Magic Missile.
 		assertEquals(18.0, tag.getDoubleOr("cooldown", 0), 0);
 		assertEquals("Magma Blast", tag.getStringOr("type", ""));
-		assertEquals("Arrow", setUpSpell(Items.ARROW).getStringOr("type", ""));
-		assertEquals("Magic Missile", setUpSpell(Items.AIR).getStringOr("type", ""));
+		assertEquals("Arrow", setUpSpell(Items.ARROW, 3, 4, 2).getStringOr("type", ""));
+		assertEquals("Magic Missile", setUpSpell(Items.AIR, 3, 4, 2).getStringOr("type", ""));
+	}
+
+	@Test
+	public void spellScrollStoresOtherSliderValuesUnderTheirKeys() {
+		// A second set of values, each different from the first in its own slot and from each
+		// other, shows the stored numbers follow the sliders rather than being fixed.
+		CompoundTag tag = setUpSpell(Items.FIRE_CHARGE, 2, 3, 1);
+		assertEquals(2.0, tag.getDoubleOr("2:count", 0), 0);
+		assertEquals(3.0, tag.getDoubleOr("2:damage", 0), 0);
+		assertEquals(1.0, tag.getDoubleOr("2:Speed", 0), 0);
 	}
 }
